Deleting an ASkyBlock island drops the stored config record of every minion found in the island's chunks, but the minion armor stands themselves stay in the world. Afterwards they still count as minions, yet no record backs them. They stand on what is now an empty or reused island space, and the next owner there may find them.

Island deletion should clear those minions completely by default, removing the stands along with their records. Servers that want the old behaviour, keeping the stands and dropping only the records, need a way to switch the removal off.

Today the static onIslandDelete handler walks the island's protection square in steps of 16 on both axes. It keeps each position for which inIslandSpace is true and collects the chunk holding the block at that position, with no duplicates. Then it looks at every entity in those chunks. For each one MinionAPI.isMinion accepts, it calls Core.getInstance().getPlayers().deleteMinionFromConfig with the entity's location. The inline comment says outright that the handler leaves the armor stand in place, and the header comment at the top of the class describes only the dropped config records.

That is the gap. Once the island is deleted, the stand has no stored record, so nothing will ever save, load or clean it up again. It still passes isMinion, though, so it sits in a world slot that ASkyBlock will probably hand to a new island later. The new owner then inherits a minion-looking stand that the plugin no longer tracks. The handler already has the entity in hand at the point where it drops the record, so removing it there is the natural finish.

I want this to be the default, because an orphaned stand is almost never what a server wants. Removing entities is still a visible change, so I also want a way back to the old behaviour. The handler is static, and Bukkit delivers the event to it without going through any particular hook object. A per-instance field or a constructor argument therefore cannot reach it cleanly. Making the handler non-static would let an instance flag work, but it would break anyone who calls ASkyBlockHook.onIslandDelete directly. So the option becomes a private static boolean, true by default, with a public static setter and getter. The existing no-argument constructor stays as it is, so the one place that builds the hook with new ASkyBlockHook() compiles and behaves the same, apart from the intended removal.

Ordering inside the loop matters. deleteMinionFromConfig is keyed on the stand's location, and per the existing comment it also takes an online owner's minion out of the active list. So the record has to be dropped first, while the entity is still valid and its location is meaningful. entity.remove() comes after that, and only when the option is on. That way the active list never refers to a stand that is already gone.

Removing entities while iterating is safe here. chunk.getEntities() returns an array snapshot, so calling remove() on one element does not disturb the loop. A stand that MinionAPI.isMinion rejects is neither touched nor removed, exactly as before. Chunk collection is unchanged: the same step of 16, the same y of 0 for chunk lookup, and the same inIslandSpace filter.

Two comments have to be corrected. The header comment needs to say that the stand is also removed unless the option is turned off. The inline comment claims the handler leaves the armor stand in place, which becomes false in the default case. I rewrite it to keep the point about the online owner's active list and to explain why the record goes before the stand.

Take an example island whose protection area holds two minion stands in the same chunk. Under the present lines, both config records are dropped and both stands remain standing, each still recognised as a minion. Under the new lines with the default setting, both records are dropped and both stands are removed, so the chunk holds no minions afterwards. If a server has called setRemoveMinionsOnDelete(false) beforehand, the outcome matches today's: two records dropped, two stands left.

A second case is a non-minion entity in a scanned chunk, such as a plain armor stand placed by the island owner. isMinion rejects it, so it is neither deleted from config nor removed, under either the old or the new code. The removal sits strictly inside the isMinion branch, which guarantees that only minions are ever affected.

A test should fire an IslandPreDeleteEvent for an island containing one minion and one ordinary armor stand. With the default setting, it should check that the minion entity is removed and its record is gone, and that the ordinary stand survives. With the setter switched to false, it should check that the minion entity is still valid while its record is gone. It should also pin down that the getter reports the value just set, and that the default reads true before anything changes it.

@@ -1,7 +1,8 @@
 /*
  * Protection hook and listener for ASkyBlock. canBuild admits the island and nether worlds only
  * while the player is on an island. onIslandDelete drops the stored config record of each minion
- * found in the deleted island's chunks.
+ * found in the deleted island's chunks and, unless turned off with setRemoveMinionsOnDelete, also
+ * removes that minion's armor stand from the world.
  */
 package me.jet315.minions.hooks;
 
@@ -26,8 +27,30 @@
 public class ASkyBlockHook implements ProtectionPluginHook, Listener {
 
     private ASkyBlockAPI instance;
+
+    /**
+     * Whether onIslandDelete removes the armor stands of the minions it finds, on top of dropping
+     * their stored config records. Static because the delete handler is static.
+     */
+    private static boolean removeMinionsOnDelete = true;
+
     public ASkyBlockHook(){
         instance = ASkyBlockAPI.getInstance();
+    }
+
+    /**
+     * @param remove true to remove minion armor stands when their island is deleted, false to keep
+     *               them standing and only drop their stored config records
+     */
+    public static void setRemoveMinionsOnDelete(boolean remove){
+        removeMinionsOnDelete = remove;
+    }
+
+    /**
+     * @return whether minion armor stands are removed when their island is deleted
+     */
+    public static boolean isRemoveMinionsOnDelete(){
+        return removeMinionsOnDelete;
     }
 
     @Override
@@ -65,9 +88,13 @@
             for(Entity entity : chunk.getEntities()){
                 if(MinionAPI.isMinion(entity)){
                     // The stand's own location is passed to deleteMinionFromConfig, so an online
-                    // owner's minion also leaves the active list; this handler leaves the armor
-                    // stand itself in place.
+                    // owner's minion also leaves the active list. The record goes first, while the
+                    // stand is still valid and its location still points at it.
                     Core.getInstance().getPlayers().deleteMinionFromConfig(entity.getLocation());
+                    if(removeMinionsOnDelete){
+                        // The island is gone, so the stand would be left with no record behind it.
+                        entity.remove();
+                    }
                 }
             }
         }
